The launch command can only show a screen as it first appears; there is no way to press anything on an activity before the texts are printed and the image is saved. I want to name a visible text to tap, so the output can show the screen after that tap.

Today `start` builds the activity, runs `setup().visible()`, idles the main looper once, and then hands the decor view to `printTexts` and `save`. Every run therefore captures only the settled first state of a screen. The keyboard path can already drive the UI through `keys` and `longpress`, but the activity path has nothing comparable. To see what a button does, a user has to change code or hunt for some other extra that happens to open the screen in the wanted state.

I want to add a `click` system property that names a text. After the first idle, I look for a shown `TextView` whose text equals it and perform a click, then idle again so any work the click posted has run before printing and saving. I match on text rather than on a view id because texts are exactly what `printTexts` prints. A user can copy a label straight from one run's output into the next command. The search uses the same depth-first child order and the same `isShown` test as `printTexts`, so the first match is the first such line in that printed output. A label is often a plain `TextView` inside a clickable row, so I walk up from the match to the nearest clickable ancestor before calling `performClick`. A `Button`'s own text lands on the button itself.

When the text is not found I throw an `IllegalArgumentException` instead of silently capturing the unclicked screen. This follows how a bad `-Dscreen` already ends the run. Without `click`, nothing changes: no search, no extra idle. If the click starts another activity, Robolectric does not switch screens, so the output is still this activity's decor view. That probably fits most uses, such as toggles and dialogs inside the same window, and a test should pin down that case as well as the clicked-ancestor case.

For example, with `-Dclick=OK` on a screen that has a shown Button labelled OK, the present code ignores the property and prints the initial texts. The new code clicks that button, idles the looper, and then prints and saves the result. With `-Dclick=Nope` and no such text, the run now stops with "No shown text to click: Nope".

@@ -68,6 +68,15 @@
         // reflect the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // With -Dclick=TEXT the first shown text equal to TEXT is clicked before the output, and
+        // the looper is idled again so the texts and the image show the screen after the click.
+        String click = System.getProperty("click");
+        if (click != null) {
+            if (!clickText(root, click)) {
+                throw new IllegalArgumentException("No shown text to click: " + click);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         printTexts(root);
         save(root, png);
     }
@@ -121,6 +130,27 @@
         }
     }
 
+    private static boolean clickText(View view, String text) {
+        // Same order and visibility test as printTexts. A label inside a clickable row passes the
+        // click to its nearest clickable ancestor, falling back to the label itself.
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            (target.isClickable() ? target : view).performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (clickText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void save(View view, String png) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, so the view must already be laid
         // out. PNG is lossless, so the quality of 100 has no effect, and the target directory must
